On the invoice screen, a tab's title and the page it opens are kept in two separate lists that only match by position. Adding, moving or dropping a tab means making the same change twice at the same index. A slip still compiles and puts one invoice list under another's title, which users could easily take for wrong data. Each tab should be described once, with its title and page together, so the two cannot drift apart. The six tabs, their titles, their order and the pages they open must stay exactly as they are today.

The set-up code in initView fills a list of titles with six add calls, then clears a field called fragments and fills it with six more. Nothing connects the two groups except the order of the calls. The comment above them says so openly: title i labels fragment i, and a new tab must go into both lists at the same position. That is a rule for the reader to remember, because nothing in the language enforces it.

The cause is that a tab has no representation of its own. It exists only as an index shared by a List of String and a List of Fragment. The compiler is content with any strings and any fragments in any order, so the mistakes that matter here are the ones it cannot report.

A concrete case shows the risk. Today index 2 holds the title 自营商品物流费 and a FreightInvoiceListFragment. Suppose someone inserts a new title at index 2 but appends its fragment at the end. Both lists then hold seven entries, so the counts look right, yet the new title sits over the freight list, 自营商品物流费 sits over PlatformMaintenanceCommissionFragment, and every later title is off by one as well. If the fragment is forgotten altogether, there are seven titles and six fragments, and the outcome depends on what the adapter does with uneven lists.

I want one declaration per tab that carries both facts. A private enum inside the fragment suits this: each constant takes its title in the constructor and implements an abstract createFragment method. Declaration order becomes tab order, and values() gives the whole set. In the same example, a constant inserted in third position brings its title and its page together, and the six other pairings are untouched. A constant without createFragment does not compile, and one without a title does not either.

The enum has to hold a way of creating the page, not the page itself. Enum constants live as long as the class is loaded, whereas a fragment belongs to one host and one lifecycle. Keeping instances in the constants would share them between two InvoiceOpenFragment objects and keep them alive after their screen is gone. With createFragment, each pass through the set-up gets six new objects, which is what the present add calls do too.

A lighter option is a small helper that takes a title and a fragment and adds one to each list. It would cure the index mismatch, and I considered it seriously. But it leaves the tab set buried in the middle of view set-up, and nothing would stop a later direct add to only one of the lists. The enum costs more lines because each constant has a body, but it keeps the definition in one spot and gives every tab a readable name. I would rather not shorten it with lambdas, since whether the build accepts that syntax still has to be checked.

Changing the adapter to accept tab objects is another route, and I leave it alone. Its constructor takes a fragment manager, the titles, the fragments and the activity, and the two lists can be derived from the enum just before the call. That keeps the work inside this class and leaves the adapter's contract as it is.

The derivation goes into its own method, createTabAdapter. One loop over InvoiceTab.values() adds tab.title to one list and tab.createFragment() to the other, so both lists always have the same length and the same order. initView is then left with a single assignment to tabAdapter where the two groups of adds and the version check stand now, and it still attaches the adapter afterwards.

With that in place the fragments field has no reason to exist. It is a field today, which is why it needs the clear call: without it, a second run of initView would leave twelve pages. Clearing also empties the very list object that was handed to the previous adapter. With local lists, the first run yields six titles and six fragments, and a second run yields another six and six in fresh lists, without touching what the earlier adapter received. The comment on the field describes the clearing, so it goes with the field, and the new method's comment states the equivalent guarantee.

The version check needs care. From API 17 the adapter gets getChildFragmentManager(), and below that it gets the activity's getSupportFragmentManager(). Both branches repeat the same constructor call with the same lists, so I choose the manager first and construct the adapter once. The comparison stays at 17 or above: a device on 17 still gets the child manager and one on 16 still gets the activity's. This calls for an import of the androidx FragmentManager type, from the package Fragment already comes from.

One small difference in sequence is worth a thought. Today all six titles are added before any fragment is constructed, whereas the loop alternates between them. Adding a string to a local list has no effect on a fragment constructor, and the fragments are still constructed in the same order, so I see no way for this to show.

Nothing changes for callers. The invoice home page activity creates this screen with new InvoiceOpenFragment(), and that constructor stays as it is, with no arguments required. The enum and the new method are both private, so they add nothing to the surface that other code could come to rely on.

The description at the top of the file says the titles and fragments are built in matching order, which would no longer be how it works, so that sentence has to change to say both come from the tab definitions. The comment about the two lists disappears with them, while the explanation of the API 17 choice moves next to the line that makes it.

A test should pin the six pairs in order, since that is the behaviour a reordering could break unnoticed: 自营商品 with PSCInvoiceOrderMainListFragment first, 月结仓储费 with MonthlySettlementStorageFeeFragment last, and the four others between them. It should also create the view twice and check that the second adapter is again built from six pages, not twelve. Since the enum is private, such a test probably has to go through the adapter or the pager rather than the constants.

@@ -2,7 +2,7 @@
  * Shows six invoice lists as swipeable pages under a scrolling tab strip, and marks the selected
  * tab by its title size and weight. onViewCreated calls initView, which pairs the indicator with
  * the pager, sets the underline bar and registers this fragment as the page-change listener. It
- * then builds the tab titles and the page fragments in matching order and hands both to the
+ * then takes the title and the page fragment of every InvoiceTab in order and hands both to the
  * adapter. After that, each page change calls onIndicatorPageChange, which restyles the old and
  * new tab titles through changeTabTitleSize.
  */
@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivaro.mobile.lsy.base.SuningLsyBaseFragment;
 import com.mivaro.mobile.lsy.sales.R;
@@ -37,12 +38,6 @@
     private ScrollIndicatorView indicatorView;
     private SViewPager viewPager;
     private InvoiceTabAdapter tabAdapter;
-
-    /**
-     * Page fragments, index for index with the titles built in initView; initView clears the list
-     * before filling it, so a re-created view never ends up with twelve pages.
-     */
-    private List<Fragment> fragments=new ArrayList<>();
 
     /**
      * Finds the indicator's item view at position and its tv_title, then applies either the
@@ -89,32 +84,28 @@
         // initial style.
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
 
-        // Title i labels fragment i, so a new tab must be added to both lists at the same
-        // position.
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("自营商品");
-        tabTitles.add("平台商户商品");
-        tabTitles.add("自营商品物流费");
-        tabTitles.add("POS佣金");
-        tabTitles.add("门店云仓物流费");
-        tabTitles.add("月结仓储费");
-        fragments.clear();
-        fragments.add(new PSCInvoiceOrderMainListFragment());
-        fragments.add(new CShopInvoiceListFragment());
-        fragments.add(new FreightInvoiceListFragment());
-        fragments.add(new PlatformMaintenanceCommissionFragment());
-        fragments.add(new PSCShopCloudLogisticsFragment());
-        fragments.add(new MonthlySettlementStorageFeeFragment());
-        // From API 17 the pages go to the child manager, which ties them to this fragment; on
-        // older versions the hosting activity's manager is used.
-        if (Build.VERSION.SDK_INT>=17){
-            tabAdapter=new InvoiceTabAdapter(getChildFragmentManager(),tabTitles,fragments,getSuningActivity());
-        }else {
-            tabAdapter=new InvoiceTabAdapter(getActivity().getSupportFragmentManager(),tabTitles,fragments,getSuningActivity());
-        }
+        tabAdapter = createTabAdapter();
         // The adapter is attached last, after the scroll bar, listener and offscreen limit are
         // set.
         indicatorViewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Builds the adapter from InvoiceTab, so that each page takes its title and its fragment from
+     * the same tab. The lists are new on every call, so a re-created view gets each page once.
+     */
+    private InvoiceTabAdapter createTabAdapter() {
+        List<String> tabTitles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (InvoiceTab tab : InvoiceTab.values()) {
+            tabTitles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
+        // From API 17 the pages go to the child manager, which ties them to this fragment; on
+        // older versions the hosting activity's manager is used.
+        FragmentManager fragmentManager = Build.VERSION.SDK_INT >= 17
+                ? getChildFragmentManager() : getActivity().getSupportFragmentManager();
+        return new InvoiceTabAdapter(fragmentManager, tabTitles, fragments, getSuningActivity());
     }
 
     @Nullable
@@ -136,4 +127,55 @@
         initView(view);
     }
 
+    /**
+     * The tabs in the order they are shown. Each one holds its title and creates its page, so a
+     * tab is added, moved or removed here and nowhere else.
+     */
+    private enum InvoiceTab {
+        SELF_GOODS("自营商品") {
+            @Override
+            Fragment createFragment() {
+                return new PSCInvoiceOrderMainListFragment();
+            }
+        },
+        MERCHANT_GOODS("平台商户商品") {
+            @Override
+            Fragment createFragment() {
+                return new CShopInvoiceListFragment();
+            }
+        },
+        SELF_GOODS_FREIGHT("自营商品物流费") {
+            @Override
+            Fragment createFragment() {
+                return new FreightInvoiceListFragment();
+            }
+        },
+        POS_COMMISSION("POS佣金") {
+            @Override
+            Fragment createFragment() {
+                return new PlatformMaintenanceCommissionFragment();
+            }
+        },
+        SHOP_CLOUD_LOGISTICS("门店云仓物流费") {
+            @Override
+            Fragment createFragment() {
+                return new PSCShopCloudLogisticsFragment();
+            }
+        },
+        MONTHLY_STORAGE_FEE("月结仓储费") {
+            @Override
+            Fragment createFragment() {
+                return new MonthlySettlementStorageFeeFragment();
+            }
+        };
+
+        private final String title;
+
+        InvoiceTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
